The vote campaign tests only try the "no photo" refusal on a form that never held a photo. Nothing checks a merchant who picks photos, deletes them all one by one and then submits. A photo left behind by a delete could go up with the sign-up, or the sign-up could go through without any photo, and the tests would stay green. Please cover that path: separate deletes each remove one photo, the submission is refused with the usual message, the form stays open and the backend records no sign-up. Existing checks must keep their strength.

The refusal for a missing photo is exercised once, at the start of the sign-up test: the form is submitted before any photo goes in, and the test waits for the toast "请选择照片". That proves the empty case only for a form that has never held a photo. After the toast, the test adds a photo and a slogan and carries on to the successful submission, so it never returns to an empty list.

The delete button is exercised only by the quick double tap. That test fetches one button from the row at position 0 and clicks it twice before the main looper runs again. It is about a second tap that must be ignored, and it does not show that a later, deliberate tap on the next photo still works. A guard that blocked every delete after the first would satisfy it.

The missing case joins these two: pick two photos, delete each with its own tap, then submit. Each photo goes in at index 0, so if the first file is A and the second is B, the list is [B, A]. One delete at position 0 should leave [A], and the next should leave an empty list. Under the present lines neither the step from [A] to empty nor a submission after it is ever tried. The new test pins both lists through `getPaths()`, so a wrong removal fails at the step where it happens and not later as a puzzling toast.

I type the slogan before deleting anything. A submission with an empty slogan might be refused for that reason as well, and the test would then say less about photos. With the slogan filled in, the photo is the one thing I know to be missing, and the expected toast is the one the sign-up test already waits for. The new test submits only once, so that toast cannot be left over from an earlier refusal in the same test.

A toast alone is weak evidence of a refusal, because the screen could show it and still send the request. I therefore also check that `commit_include` is still visible and that `getActivityInfo("1")` does not report a sign-up. For the latter I use `assertNotEquals(true, ...)` in place of a comparison with false. I have not confirmed whether the backend sends false or leaves the field out before a sign-up, and both mean the same thing here.

Timing needs some care. The double tap test works by clicking twice with no looper run in between, so the new test has to do the opposite. It idles the looper after each delete, so that the removal is laid out, and it waits 800 ms before the second one. That is the window the sign-up test notes for the commit button. Whether the delete button has a time-based guard at all still has to be checked, but the pause makes the second tap clearly deliberate in either case. The second tap also looks the button up afresh, because the first button belongs to the row that has just been removed.

The new test needs the same preparation as the double tap test: follow the banner, build the activity from the started intent, tap "我要参赛", add temp files and find the delete button. Copying that would leave two long openings to maintain, so I move it into three private helpers. `openForm()` covers the route and the entry tap, `pickPhoto()` creates the file and inserts it at index 0, and `firstDeleteButton()` idles the looper and returns the button at position 0. `pickPhoto()` returns the `File`, since both delete tests need the paths.

The double tap test must keep its meaning when it uses these helpers. `firstDeleteButton()` idles the looper before it looks up the row, which matches the present order, and the test calls it once and keeps the result in `delete`. Both clicks still land on that same view with no idling between them. Calling the helper for each click would quietly turn it into two separate taps, so I avoid that. `List(2) { activity.pickPhoto() }` creates and adds the files one after another, so the adapter ends up in the same [second, first] order as it does with the present loop.

In the sign-up test, only the creation and insertion of the photo move to `pickPhoto()`. The file's contents, its `.jpg` suffix and the index stay the same, and the slogan, the 800 ms wait and the second submission follow as they do now. I leave that test's own opening in place instead of switching it to `openForm()`, so none of its checks along the way has to move.

I considered adding the delete steps to the sign-up test, between its refusal and its success. That would save one activity start, but the second refusal would then need care to tell its toast from the first one, and the test would cover three stories. A test of its own gives a clearer failure. The header comment lists what the tests cover, so it gains the new case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote campaign screen, reached through RouteUtils' banner routing, against a backend
  * stub started fresh for each test. It covers the refusal when no photo is picked, a full sign-up
- * with a photo and a slogan, and a quick double tap on a photo's delete button. setUp starts the
+ * with a photo and a slogan, the refusal once every picked photo is deleted again, and a quick
+ * double tap on a photo's delete button. setUp starts the
  * stub, initialises ARouter and stores the approved token and merchant record. Each test rebuilds
  * RankVoteActivity from the intent the route started. Photos go straight into the screen's adapter
  * as temp files, not through a picker.
@@ -30,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,29 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
+    /** Follows the campaign banner and opens the sign-up form on the screen it leads to. */
+    private fun openForm(): RankVoteActivity {
+        RouteUtils.toBannerJumpActivity(BannerBean().apply { jumpType = 1; jumpParam = "1" })
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(RankVoteActivity::class.java, intent).setup().get()
+        activity.tap("我要参赛")
+        return activity
+    }
+
+    /** Adds a small non-empty temp file straight to the adapter at index 0, not through the picker. */
+    private fun RankVoteActivity.pickPhoto(): File {
+        val photo = File.createTempFile("stall", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        mAdapter.addData(0, LocalMedia().apply { path = photo.absolutePath })
+        return photo
+    }
+
+    /** Idles the main looper first, which binds the rows, so position 0 has a holder. */
+    private fun RankVoteActivity.firstDeleteButton(): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = findViewById<RecyclerView>(R.id.show_image_rv)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del)
+    }
+
     @Test
     fun signUpWithAPhoto() {
         // a banner of jumpType 1 leads here
@@ -81,10 +106,7 @@
         // Submitting with no photo is refused with a toast.
         assertTrue(AppHost.waitUntil { toast() == "请选择照片" })
 
-        // A small non-empty temp file gives the picked photo a real path on disk.
-        val photo = File.createTempFile("stall", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The photo is added straight to the adapter at index 0 instead of through the picker.
-        activity.mAdapter.addData(0, LocalMedia().apply { path = photo.absolutePath })
+        activity.pickPhoto()
         activity.type("请输入宣传语", "新鲜实惠")
         Thread.sleep(800) // the button ignores a second tap within 800 ms
         commit.performClick()
@@ -108,19 +130,36 @@
     }
 
     @Test
+    fun signUpIsRefusedOnceEveryPhotoIsDeleted() {
+        val activity = openForm()
+        val photos = List(2) { activity.pickPhoto() }
+        // With the slogan filled in, only the photo is missing at the end.
+        activity.type("请输入宣传语", "新鲜实惠")
+
+        activity.firstDeleteButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(photos[0].absolutePath), activity.mAdapter.getPaths())
+        Thread.sleep(800) // a deliberate second delete, not a double tap
+        activity.firstDeleteButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), activity.mAdapter.getPaths())
+
+        activity.findViewById<View>(R.id.commit_tv).performClick()
+        assertTrue(AppHost.waitUntil { toast() == "请选择照片" })
+        // The form stays open for another photo, and the backend has no sign-up.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.commit_include).visibility)
+        val campaign = ApiManager.merchantService.getActivityInfo("1").blockingFirst().data!!
+        assertNotEquals(true, campaign.isSignup)
+    }
+
+    @Test
     fun aQuickDoubleTapOnDeleteRemovesOnePhoto() {
-        RouteUtils.toBannerJumpActivity(BannerBean().apply { jumpType = 1; jumpParam = "1" })
-        val activity = Robolectric.buildActivity(RankVoteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        activity.tap("我要参赛")
+        val activity = openForm()
         // Two distinct temp files, so the remaining path tells which one was kept.
-        val photos = (1..2).map { File.createTempFile("stall", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        for (photo in photos) activity.mAdapter.addData(0, LocalMedia().apply { path = photo.absolutePath })
-        // Idling the main looper binds the rows, so position 0 has a holder below.
-        shadowOf(Looper.getMainLooper()).idle()
+        val photos = List(2) { activity.pickPhoto() }
 
         // the second tap lands before the first photo's removal is laid out
-        val firstRow = activity.findViewById<RecyclerView>(R.id.show_image_rv).findViewHolderForAdapterPosition(0)!!.itemView
-        val delete = firstRow.findViewById<View>(R.id.iv_del)
+        val delete = activity.firstDeleteButton()
         delete.performClick()
         // Both clicks land on the same delete button before the looper runs.
         delete.performClick()
